The two flag-setting methods in SystemUiHelper spell out the same decision three times. The layout choice (stable only, or stable plus fullscreen, depending on status bar translucency) is written once in setDecorFlags and again in each colorized case of setDecorFlagsExtended. Each of those cases then copies the call again to optionally add the light-status-bar flag. A future adjustment to one combination can easily miss its twins. The layout decision and the dark-icon decision should each live in one place, and every flag value callers receive today must stay exactly the same.

The helper has two public entry points that both end in a call to setSystemUiVisibility on the decor view. setDecorFlags picks between LAYOUT_STABLE alone and LAYOUT_STABLE with LAYOUT_FULLSCREEN. setDecorFlagsExtended, when enableColorizedBars is true, makes the same choice. It then doubles each outcome into a variant with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and one without. That is six hand-written flag combinations for what are really two independent decisions, and the existing comments already admit two of those branches are identical.

The real rule is short. If the status bar is not translucent, the layout flags are stable plus fullscreen, whatever the navigation argument says. If both bars are translucent, the layout flag is stable alone. If only the status bar is translucent, nothing is set and the previous flags survive. The dark-icon part is independent of all that: it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isDarkStatusBar is true and nothing otherwise. In the non-colorized branch that icon part is the whole value.

I plan to express each decision once, as small private static helpers next to the public methods. hasLayoutFlags answers whether a translucency combination sets anything, which is !translucentStatusBar || translucentNavigationBar. layoutFlags maps the status bar argument to its flag set. iconFlags maps isDarkStatusBar to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. applyFlags performs the decor view call. The colorized branch then becomes a single guarded call combining layout and icon flags with a bitwise or. The non-colorized branch becomes one call with just the icon flags. setDecorFlags becomes one guarded call with just the layout flags.

One alternative is a single helper returning an int with a sentinel such as -1 for "leave untouched". That merges two questions into one return value and invites someone to pass the sentinel straight to setSystemUiVisibility. A separate boolean keeps the "no change" case explicit at each call site. Another alternative is to have setDecorFlagsExtended call setDecorFlags and then add the light flag afterwards. That would need a read-modify-write of the current visibility. It would also split one replacing call into two, which changes the "last call wins" contract described in the file header. Computing the full value first and applying it once keeps that contract intact.

The "untouched" case needs care. Today, with translucentStatusBar true and translucentNavigationBar false, setDecorFlags matches neither branch, and the colorized branch of setDecorFlagsExtended matches none of its three cases. Both fall through without calling setSystemUiVisibility. With hasLayoutFlags returning false for exactly that pair, both methods still skip the call. The file header sentence about this case stays true and needs no rewording.

Exception handling must not shift. In setDecorFlagsExtended every call sits inside the try whose catch swallows everything, and the new applyFlags calls stay inside that same try. A failing getWindow or getDecorView is still silently ignored there. setDecorFlags never had a try, and it still calls applyFlags outside one, so anything thrown there still reaches the caller. The @TargetApi annotation on the extended method stays where it is.

The local Window variable in the colorized branch only existed to shorten the repeated calls. Once the decor view access moves into applyFlags, nothing in the file uses android.view.Window, so I drop that import. Nothing outside the class can depend on the new helpers, because they are private. Both public signatures stay exactly as they are.

Several comments describe the structure being collapsed. One says the second condition reduces to !translucentStatusBar. Another says the third colorized case sets the same flags as the previous one. A third says the colorized branch "mirrors setDecorFlags". I reword them to match the new shape. The explanation of what layout-fullscreen and layout-stable do moves onto layoutFlags, where the flags are now chosen. The remark that a translucent status bar alone matches no case moves to hasLayoutFlags and is repeated briefly in setDecorFlags. The comment in the non-colorized branch, with its example values, stays as it is because it remains accurate.

Take the call StatusBarHelper makes when the status bar is transparent and dark: setDecorFlagsExtended(activity, false, false, true, true). Today the second colorized case is taken and sets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Under the new lines, hasLayoutFlags(false, false) is true, layoutFlags(false) gives LAYOUT_STABLE | LAYOUT_FULLSCREEN, and iconFlags(true) adds LIGHT_STATUS_BAR. The combined value is identical. With transparentStatusBar false and darkStatusBar false, the old else branch sets 0, and iconFlags(false) also gives 0, so every flag is still cleared.

For setDecorFlags(activity, false, false), as called from both the Java and the Kotlin side, the old code takes the else-if and sets LAYOUT_STABLE | LAYOUT_FULLSCREEN. The new code gets true from hasLayoutFlags(false, false) and applies layoutFlags(false), which is the same pair of flags. The case setDecorFlags(activity, true, true) still produces LAYOUT_STABLE alone.

A test should enumerate all sixteen combinations of the four booleans for setDecorFlagsExtended and all four combinations for setDecorFlags. It should assert the value passed to setSystemUiVisibility on a mocked decor view, or assert that no call happens. The interesting rows are translucentStatusBar true with translucentNavigationBar false, which must produce no call in setDecorFlags and in the colorized branch of setDecorFlagsExtended. Another is enableColorizedBars false with isDarkStatusBar false, which must produce exactly 0.

A further test should make getWindow throw. setDecorFlagsExtended must swallow the exception and setDecorFlags must let it propagate, as both do today.

@@ -10,27 +10,15 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
-import android.view.Window;
 
 public final class SystemUiHelper {
 
     public static void setDecorFlags(Activity activity, boolean translucentStatusBar, boolean translucentNavigationBar) {
 
-        // The second condition reduces to !translucentStatusBar, so the navigation argument
-        // matters only when both are true; a translucent status bar alone matches no branch.
-        if (translucentStatusBar && translucentNavigationBar) {
+        // A translucent status bar alone matches no case and leaves the flags untouched.
+        if (hasLayoutFlags(translucentStatusBar, translucentNavigationBar)) {
 
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-        } else if ((!translucentStatusBar && !translucentNavigationBar)
-                || (!translucentStatusBar && translucentNavigationBar)) {
-
-            // Layout-fullscreen lets content draw under the status bar; layout-stable keeps the
-            // reported insets steady as bars show or hide.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applyFlags(activity, layoutFlags(translucentStatusBar));
         }
     }
 
@@ -41,60 +29,14 @@
         // Any exception is swallowed silently, leaving whatever flags were set before.
         try {
 
-            // StatusBarHelper passes true here for a transparent status bar; this branch mirrors
-            // setDecorFlags and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which requests dark icons,
-            // when isDarkStatusBar is set.
+            // StatusBarHelper passes true here for a transparent status bar; this branch sets the
+            // same layout flags as setDecorFlags and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which
+            // requests dark icons, when isDarkStatusBar is set.
             if (enableColorizedBars) {
 
-                final Window window = activity.getWindow();
+                if (hasLayoutFlags(translucentStatusBar, translucentNavigationBar)) {
 
-                if (translucentStatusBar && translucentNavigationBar) {
-
-                    if (isDarkStatusBar) {
-
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-                    } else {
-
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-
-                } else if (!translucentStatusBar && !translucentNavigationBar) {
-
-                    if (isDarkStatusBar) {
-
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-                    } else {
-
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-
-                } else if (!translucentStatusBar && translucentNavigationBar) {
-
-                    // Sets the same flags as the previous case, since here only the status bar
-                    // argument changes the layout.
-                    if (isDarkStatusBar) {
-
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-                    } else {
-
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
+                    applyFlags(activity, layoutFlags(translucentStatusBar) | iconFlags(isDarkStatusBar));
                 }
 
             } else {
@@ -102,16 +44,33 @@
                 // Without colorized bars, layout-stable and layout-fullscreen are dropped.
                 // Example: isDarkStatusBar true gives only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; false
                 // gives 0, clearing every flag.
-                int flags = 0;
-
-                if (isDarkStatusBar) {
-                    flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-
-                activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+                applyFlags(activity, iconFlags(isDarkStatusBar));
             }
 
         } catch (Exception exc) {
         }
     }
+
+    // Whether a translucency combination sets layout flags at all. The navigation argument
+    // matters only when the status bar is translucent; a translucent status bar alone matches
+    // no case.
+    private static boolean hasLayoutFlags(boolean translucentStatusBar, boolean translucentNavigationBar) {
+        return !translucentStatusBar || translucentNavigationBar;
+    }
+
+    // Layout-fullscreen lets content draw under the status bar; layout-stable keeps the
+    // reported insets steady as bars show or hide.
+    private static int layoutFlags(boolean translucentStatusBar) {
+        return translucentStatusBar
+                ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
+
+    private static int iconFlags(boolean isDarkStatusBar) {
+        return isDarkStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+    }
+
+    private static void applyFlags(Activity activity, int flags) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
